The submit button on the task template screen often shows the wrong state. In edit mode it turns on before the stored template has loaded, and it stays on if that load fails. Deleting the last device or clearing the name never turns it off again. Only the one-second click interval stops a second add or update from being sent while the first request is still running. Submit should be enabled exactly when a name is typed, at least one device is listed and no request is running. Otherwise it should be disabled and look disabled.

Today the button only ever moves one way after initClick turns it off. The text watcher's afterTextChanged and the sticky EventBus handler onMoonEvent both run the same check: the adapter has data and the name field is not empty. When that check passes, they paint the button with btn_blue_shape_yes and enable it. When it fails, nothing happens. So once the button is on, it stays on, even if the user then clears the name or deletes every row through the edit dialog's delete callback, which only calls taskSheBeiAdapter.remove(position).

Edit mode is worse. In initView the "edit" case calls meterReadingTaskTemplatedetail(id) and then paints and enables the button right away. The detail request is asynchronous, so the button is live while the name field and the list are still empty. If the detail request hits onError, the loader is hidden and nothing else changes, so the button stays enabled over an empty form. If the server answers with a non-zero code, the same thing happens.

The submit handler in onViewClicked catches these cases only after the press. It shows "请填写任务名称" when the name has length zero and "请选择任务设备" when the id list is empty. So the visible state of the button does not tell the user whether the form is complete. Take edit mode with a detail that returns name "A" and two devices, after which the user deletes both rows. The button is still blue and enabled, and pressing it produces the second toast. Or take an edit-mode detail request that fails. The button is enabled with an empty name, and pressing it produces the first toast.

The only guard against double submission is lastClick with its 1000 ms window. Neither the add request nor the update request disables the button while it runs. Their onError and non-zero branches call btnAddTask.setEnabled(true), which suggests a disable was once intended, but neither request sets it to false. Suppose a press is accepted at time 0 and the request takes longer than a second. A second press at 1500 ms gives a timeInterval of 1500, which is over 1000, so a second add request goes out and the server probably creates the same template twice. showLoading probably shows a dialog that may absorb touches. The button should not depend on that.

I want one place that decides the button's state from everything that matters, with every event that can change that state calling it. The state depends on four things: whether the name field is empty, whether the adapter has any rows, whether an add or update request is running, and whether the edit-mode detail is still loading. I put this in one private method that computes a single boolean, sets the background and calls setEnabled with that boolean. The text watcher, onMoonEvent, the sort result in onActivityResult, the delete callback and the three request methods all call it.

The alternative the code itself suggests is to copy the existing if-block into the missing places and add an else branch to each copy. That would mean five or six copies of the same condition. One of them already differs from the others, calling getResources() rather than mContext.getResources(). The next added field or rule would have to be updated in each copy. One method avoids that drift, and it also makes the in-flight and loading flags easy to include, because every caller sees them.

Turning the button off also needs a disabled look. The only drawable named anywhere is btn_blue_shape_yes, and I do not want to guess at the name of a grey one. initClick starts the button disabled without touching its background, so the background the layout gives it is the disabled look. I capture btnAddTask.getBackground() in initClick before anything repaints the button, keep it in a field, and restore it whenever the form cannot be submitted. This needs the android.graphics.drawable.Drawable import. If the layout gives the button no background, getBackground returns null, and setBackground(null) is a legal call that restores exactly that state.

Two boolean fields carry the request state. One is set while meterReadingTaskTemplatedetail runs. I set it at the start of that method rather than in the edit case of initView, so the method is self-contained. In view mode the button is hidden, so the extra state updates there are harmless. The flag is cleared at the top of onResponse and in onError. The final state check runs after the if/else in onResponse, so it sees the loaded name and the list from setNewData. The etTypeTask.setText call inside onResponse also fires the text watcher while the list is still the old one. That intermediate check may briefly disable the button, but the final call corrects it.

The other flag covers add and update. It is set at the start of each request method, before showLoading, together with a state update that disables the button. In onError and in the non-zero branch it is cleared and the state is checked again. This replaces the bare btnAddTask.setEnabled(true) calls, which enabled the button without repainting it. On success the flag is left set. The screen posts "refresh_task_shebei" and finishes, so the button stays off until it disappears. The lastClick debounce and the two toast checks in onViewClicked stay as they are. They are now a second line of defence rather than the only one, and keeping them changes nothing a user relies on.

Several comments become false and need rewriting. These are the note on the edit case in initView that says submit is enabled right away, the initClick javadoc that says typing a name can enable the button, the onMoonEvent comment about whichever check comes last, and the add and detail javadocs that describe re-enabling and "nothing else changes" on a network error. The update javadoc says it works like add, which remains true.

For the edge cases: a sort result that comes back with a null list goes through setNewData(list) as before, and the following check sees whatever the adapter then holds. An empty incoming sticky list leaves isUpdateEquipment alone as before, but the button is still re-evaluated. That does no harm, because the data has not changed. Clearing the name now disables the button. A whitespace-only name still counts as filled, because TextUtils.isEmpty does not trim, and I am not changing that rule. The server-facing values stay untouched: the request bodies, the isUpdateEquipment flag and the ids are built exactly as before.

Under the new lines, the first example plays out differently. In edit mode, with the detail returning name "A" and two devices, the button is disabled and keeps the layout background while the request runs. After onResponse it turns blue and enabled. Deleting both rows turns it back to the layout background and disables it after the second delete. After a failed detail request it stays disabled until the user types a name and picks devices. In the double-press case, the press at time 0 disables the button before the request starts, so there is no enabled button left to accept a press at 1500 ms.

A test should cover several cases. It should check that in edit mode the button is disabled before the detail callback and enabled after a successful one with a name and devices. It should check that removing the last row, or clearing the text, disables the button. It should check that isEnabled is false between starting an add request and its callback, and true again after onError when the form is still complete. It should check that a successful add or update never re-enables the button before finish.

@@ -10,6 +10,7 @@
 package com.cydanix.pust.view.activity.module.chaobiao;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +90,21 @@
      * "1" after a pick, a sort result or a delete; nothing sets it back.
      */
     String isUpdateEquipment = "0";
+    /**
+     * Background the layout gives the submit button before anything repaints it. It serves as the
+     * disabled look whenever the form cannot be submitted.
+     */
+    private Drawable submitDisabledBackground;
+    /**
+     * True while an add or update request is running. Submit stays disabled during that time, so
+     * a second press cannot send the same template again.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the stored template is being loaded, so submit cannot send an empty or half
+     * filled form before the detail arrives.
+     */
+    private boolean loadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +141,9 @@
         for (int i = 0; i < strings.size(); i++) {
             isUpdateEquipment = "1";
         }
-        // The same check runs in the text watcher, so submit turns on whichever comes last: typing
-        // the name or receiving devices.
-        if (taskSheBeiAdapter.getData().size() != 0 && !TextUtils.isEmpty(etTypeTask.getText().toString())) {
-            btnAddTask.setBackground(getResources().getDrawable(R.drawable.btn_blue_shape_yes));
-            btnAddTask.setEnabled(true);
-        }
+        // The text watcher and every other change to the list go through the same state update,
+        // so submit always matches the current name and devices.
+        updateSubmitState();
         // Dropping the sticky event keeps EventBus from handing this same list to the screen again
         // on a later registration.
         EventBus.getDefault().removeStickyEvent(strings);
@@ -162,6 +175,7 @@
             isUpdateEquipment = "1";
             ArrayList<CompanyBean> list = data.getParcelableArrayListExtra("list");
             taskSheBeiAdapter.setNewData(list);
+            updateSubmitState();
         }
     }
 
@@ -202,13 +216,11 @@
                         break;
                 }
                 break;
-            // Edit mode enables submit right away, without waiting for the detail request to fill
-            // in the name or devices.
+            // Edit mode keeps submit disabled while the stored template loads; the detail request
+            // turns it on once the loaded name and devices make the form complete.
             case "edit":
                 id = getIntent().getStringExtra("id");
                 meterReadingTaskTemplatedetail(id);
-                btnAddTask.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue_shape_yes));
-                btnAddTask.setEnabled(true);
                 switch (equipmentType) {
                     case "0":
                         setTitle("编辑水表任务");
@@ -253,10 +265,12 @@
     }
 
     /**
-     * Submit starts disabled. Typing a name can enable it, but only once at least one device is
-     * listed.
+     * Submit starts disabled with the background the layout gives it, which is kept as the
+     * disabled look. Every change to the name is checked again, so clearing the name turns submit
+     * off just as typing one, with at least one device listed, turns it on.
      */
     private void initClick() {
+        submitDisabledBackground = btnAddTask.getBackground();
         btnAddTask.setEnabled(false);
         etTypeTask.addTextChangedListener(new TextWatcher() {
             @Override
@@ -271,10 +285,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (taskSheBeiAdapter.getData().size() != 0 && !TextUtils.isEmpty(etTypeTask.getText().toString())) {
-                    btnAddTask.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue_shape_yes));
-                    btnAddTask.setEnabled(true);
-                }
+                updateSubmitState();
             }
         });
         // Only the edit icon inside a row reacts. It opens a dialog whose sort and delete actions
@@ -297,10 +308,32 @@
                         // Deleting a row counts as a device change for the server.
                         isUpdateEquipment = "1";
                         taskSheBeiAdapter.remove(position);
+                        // Removing the last row leaves nothing to submit, so the button is
+                        // checked again.
+                        updateSubmitState();
                     }
                 }));
             }
         }));
+    }
+
+    /**
+     * Brings the submit button in line with the form. It is enabled, with the blue background,
+     * only when a name is typed, at least one device is listed and neither the detail request nor
+     * an add or update request is running. Otherwise it is disabled and shows the background the
+     * layout gave it.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !submitting
+                && !loadingDetail
+                && taskSheBeiAdapter.getData().size() != 0
+                && !TextUtils.isEmpty(etTypeTask.getText().toString());
+        if (canSubmit) {
+            btnAddTask.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue_shape_yes));
+        } else {
+            btnAddTask.setBackground(submitDisabledBackground);
+        }
+        btnAddTask.setEnabled(canSubmit);
     }
 
     /**
@@ -368,10 +401,15 @@
     /**
      * Posts a JSON body built from the add bean: type, change flag, project id, name and ordered
      * ids. An httpCode of "0" means success, which posts the "refresh_task_shebei" string event
-     * and closes the screen. Any other code or a network error hides the loader and re-enables
-     * submit, and server codes are shown through NetShowUtil.
+     * and closes the screen with submit still disabled. Submit is disabled while the request
+     * runs; any other code or a network error hides the loader and lets submit be used again, and
+     * server codes are shown through NetShowUtil.
      */
     private void meterReadingTaskTemplateadd(String equipmentType, String isUpdateEquipment, String itemId, String taskName, List<String> taskTemplateEquipmentGroup) {
+        // Submit stays off until this request fails, so repeated presses cannot send the same
+        // template twice.
+        submitting = true;
+        updateSubmitState();
         showLoading();
         String url = "https://server.example/property-item-web/meterReadingTaskTemplate/add";
         OkHttpUtils
@@ -387,7 +425,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
-                        btnAddTask.setEnabled(true);
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -398,7 +437,8 @@
                             toast("添加成功");
                             finish();
                         } else {
-                            btnAddTask.setEnabled(true);
+                            submitting = false;
+                            updateSubmitState();
                             NetShowUtil.ShowTos(response.getHttpCode(), mContext, response.getMsg());
                         }
                     }
@@ -408,10 +448,14 @@
     /**
      * Loads a stored template by id into the name field and the device list. Each returned
      * equipment becomes a CompanyBean made of its id, its name and an empty third value. The
-     * result replaces the adapter data even when it is empty. On a network error the loader is
-     * hidden and nothing else changes.
+     * result replaces the adapter data even when it is empty. Submit stays disabled while the
+     * request runs. Once it ends, whether on success, on a server error or on a network error,
+     * submit is checked again against the name and devices then present. A network error changes
+     * nothing else.
      */
     private void meterReadingTaskTemplatedetail(String id) {
+        loadingDetail = true;
+        updateSubmitState();
         showLoading();
         String url = "https://server.example/property-item-web/meterReadingTaskTemplate/detail";
         OkHttpUtils
@@ -427,11 +471,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        loadingDetail = false;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onResponse(MeterReadingTaskTemplateDetailDataBean response, int id) {
                         hideLoading();
+                        loadingDetail = false;
                         if (response.getHttpCode().equals("0")) {
                             etTypeTask.setText(response.getData().getTaskName());
                             List<MeterReadingTaskTemplateDetailDataBean.DataBean.TaskTemplateEquipmentListBean> taskTemplateEquipmentList = response.getData().getTaskTemplateEquipmentList();
@@ -446,6 +493,9 @@
                         } else {
                             NetShowUtil.ShowTos(response.getHttpCode(), mContext, response.getMsg());
                         }
+                        // The name set above already ran the text watcher before the list was
+                        // replaced, so the final state is decided here.
+                        updateSubmitState();
                     }
                 });
     }
@@ -455,6 +505,8 @@
      * The result handling is the same apart from the success message.
      */
     private void meterReadingTaskTemplateupdate(String isUpdateEquipment, String id, String taskName, List<String> taskTemplateEquipmentGroup) {
+        submitting = true;
+        updateSubmitState();
         showLoading();
         String url = "https://server.example/property-item-web/meterReadingTaskTemplate/update";
         OkHttpUtils
@@ -470,7 +522,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
-                        btnAddTask.setEnabled(true);
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -481,7 +534,8 @@
                             toast("编辑成功");
                             finish();
                         } else {
-                            btnAddTask.setEnabled(true);
+                            submitting = false;
+                            updateSubmitState();
                             NetShowUtil.ShowTos(response.getHttpCode(), mContext, response.getMsg());
                         }
                     }
